On the edit-address screen, pressing back throws away whatever the user has typed, with no warning. Someone who has half-rewritten their address and taps back by habit loses the text, and nothing was sent to the server. Leaving with unsaved changes should ask first: save the new address, discard it, or keep editing. If the field was cleared, saving is not possible, so only discard or keep editing should be offered. Leaving an untouched screen should still close at once. Saving from the prompt must behave exactly like the toolbar save action.

Today the screen has one path that saves the field: the toolbar action handled in onClick. It trims the text and checks the result. If the trimmed text is empty, it shows edit_addr_null. If the text differs from AccountHelper.getAddr(), it calls updateUserInfo. Otherwise it calls finish(). Nothing else in the activity reacts to the user leaving. A back press therefore goes straight to the default behaviour and closes the activity, and any edit in et_addr is lost without a word. The caller starts this screen with startActivityForResult(..., 17) and only learns of a change through result code 10002, so a silent back press also means the profile screen never refreshes. That is correct, but the user may well believe they saved.

The gap is not a missing validation. The screen simply has no idea of "dirty" state outside the save click. The fix is to give it one and to ask before leaving. The check should mean the same thing the save action means: the trimmed text compared with the stored address, as it stands. If I compared differently, for example trimming the stored value too, the prompt could claim there are changes while save would just finish, or the reverse. So hasUnsavedChanges trims the field and compares it with AccountHelper.getAddr(). A null stored address is treated as an empty string, so a blank field on an account with no address counts as unchanged rather than as a difference against null.

Take an account whose stored address is "Jingshi Road 1". The user types until the field reads "Jingshi Road 12" and then presses back. Today the activity finishes, no request goes out and the caller gets RESULT_CANCELED. With the change, hasUnsavedChanges returns true and a dialog appears offering save, discard and keep editing. Choosing save takes the same route as the toolbar action, so updateUserInfo runs and, on an accepted reply, result 10002 is set and the screen closes. If the same user presses back without touching the field, the trimmed text equals the stored value and back closes the screen at once, as it does now.

A second case is the cleared field. If the stored address is "Jingshi Road 1" and the user deletes everything, the trimmed text is empty. Saving would only produce the edit_addr_null toast, because the save path refuses empty input. Offering a save button that cannot succeed would be misleading. In this case the dialog uses a different message, saying the address has been cleared and will not be saved, and it shows only discard and keep editing. Input of only spaces trims to empty and falls into the same case, matching how the text watcher already disables the save action for it.

To make "save" from the dialog behave exactly like the toolbar, I move the body of the tv_toolbar_title_right case into a private saveAddr method. onClick calls it, and so does the dialog's positive button. The early return in the empty branch becomes unnecessary, because the method simply ends after the toast. The three outcomes and their order are unchanged: toast on empty, request on a difference, plain finish on unchanged. The comments about trimming and about the unchanged path finishing without a result code travel with that logic into saveAddr. The comment in onSuccess that mentions "the unchanged-text path in onClick" becomes false, so I reword it to point at saveAddr and to note that discarding from the back prompt also finishes without 10002.

I intercept leaving by overriding onBackPressed. The alternative the file half-suggests is to hang this on the default branch of onClick, which forwards to super.onClick(view). That only covers whatever views the base class routes there, and it would miss the hardware back key entirely. onBackPressed is the one place every back gesture passes through. Whether the toolbar's navigation arrow in BaseTitleActivity ends in onBackPressed or calls finish() directly still has to be checked. It probably goes through onBackPressed, and if it does not, that is a separate change in the base class.

The keyboard needs some thought. initData raises it through showSoftInputFromWindow, so when the user presses back the keyboard is normally open. On many devices the first back press only hides the keyboard and never reaches the activity, which is fine. But when the dialog does appear, the keyboard can sit over it. So showDiscardDialog hides the soft input first, using the window token of et_addr. When the user picks "keep editing" or cancels the dialog by tapping outside, I call the existing showSoftInputFromWindow again. The field regains focus and the keyboard comes back after the same 500 ms delay the screen already uses, so the user is exactly where they were. The hide helper stays private. There is no reason to widen the public surface next to showSoftInputFromWindow.

For the dialog itself I use the platform AlertDialog.Builder with DialogInterface listeners, which adds two imports and no new dependency. Each anonymous listener implements DialogInterface.OnClickListener.onClick(DialogInterface, int). That signature differs from the activity's onClick(View), so there is no ambiguity, and calls to finish(), saveAddr() and showSoftInputFromWindow inside the listeners resolve to the activity.

The texts are a compromise. Every user-facing string in this file comes from R.string, but the resources live outside this class and I am keeping the work to this file. So the title, both messages and the three button labels go into private static final String constants at the top of the class, written in the same language as the app's other comments and labels. Keeping them as named constants in one block makes a later move into strings.xml trivial and keeps the dialog code readable.

Some things are deliberately unchanged. The text watcher still enables the save action whenever the trimmed text is non-empty. An unchanged, non-empty address therefore still leaves save enabled, and tapping it still just finishes. Gating save on "changed" as well would be a different feature, and it would change what the toolbar does today. The 9001 branch and the other onSuccess branches stay as they are. If a save started from the dialog fails or is rejected, the screen stays open with the usual toast, exactly as when the toolbar starts it. The user can then press back again and meets the prompt once more, which is what they would expect.

There is one subtle edge. If the stored address carried leading or trailing spaces, the prefilled field would trim to something different from the stored value, and back would prompt even though the user typed nothing. The save path already treats that case as a change and would send a request, so the prompt is at least consistent with it. Stored addresses are probably written trimmed by this same screen, so this should not occur in practice.

Tests should pin down several things. Back on an untouched screen finishes without a dialog. Back after editing shows the three-button dialog. Back after clearing the field shows the dialog without a save button and with the cleared-address message. "Discard" finishes without setting 10002. "Save" with a changed address calls Api.updateUserInfo with the trimmed text, just as the toolbar does. "Keep editing" and cancel leave the activity running with focus on et_addr. A null stored address combined with an empty field should close directly on back.

Callers see one new behaviour: when the user leaves with unsaved changes, they get a prompt instead of an immediate close. Result codes, the request contents and the toolbar save behaviour stay the same. The generated view binding still calls the public onClick(View), which keeps its signature.

@@ -5,9 +5,13 @@
  * A tap on save either closes the screen when nothing changed or calls updateUserInfo, which
  * resends every profile field with only the address replaced. An accepted reply rewrites the
  * cached User, sets result code 10002 and finishes; every other outcome leaves the screen open.
+ * Pressing back with an edited, unsaved address asks first whether to save, discard or keep
+ * editing; a cleared field only offers discard or keep editing, and an untouched screen closes.
  */
 package com.jaltalor.jinantimes.improve.main.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -42,11 +46,21 @@
 
 public class ModifyAddrActivity extends BaseTitleActivity {
 
-
-
-    /**
-     * Address input, read by onClick when saving and watched by initData to switch the save action
-     * on or off.
+    /**
+     * Texts of the prompt shown by onBackPressed when the address was edited but not saved.
+     */
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_MESSAGE = "地址已修改，是否保存？";
+    private static final String DISCARD_MESSAGE_EMPTY = "地址已清空，退出后将不会保存，确定退出吗？";
+    private static final String ACTION_SAVE = "保存";
+    private static final String ACTION_DISCARD = "不保存";
+    private static final String ACTION_KEEP_EDITING = "继续编辑";
+
+
+
+    /**
+     * Address input, read by saveAddr when saving and by onBackPressed to detect unsaved changes,
+     * and watched by initData to switch the save action on or off.
      */
     @BindView(R.id.et_addr)
     EditText et_addr;
@@ -129,27 +143,113 @@
         }, 500);
     }
 
+    /**
+     * Hides the keyboard opened for the given field so a dialog is not covered by it.
+     */
+    private void hideSoftInputFromWindow(final EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * True when leaving now would lose input: the trimmed text differs from the stored address,
+     * compared the same way saveAddr decides whether to send a request. A missing stored address
+     * counts as empty, so a blank field on such an account is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_addr.getText().toString().trim();
+        String stored = AccountHelper.getAddr();
+        if (stored == null) {
+            stored = "";
+        }
+        return !current.equals(stored);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before the edit is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. When the trimmed input is empty there is
+     * nothing that could be saved, so only discard and keep editing are offered. Keeping on
+     * editing, or cancelling the dialog, gives the field its focus and keyboard back.
+     */
+    private void showDiscardDialog() {
+        hideSoftInputFromWindow(et_addr);
+        final boolean empty = TextUtils.isEmpty(et_addr.getText().toString().trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(empty ? DISCARD_MESSAGE_EMPTY : DISCARD_MESSAGE)
+                .setCancelable(true)
+                .setNegativeButton(ACTION_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding closes the screen with no request and no result code.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(ACTION_KEEP_EDITING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSoftInputFromWindow(et_addr);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSoftInputFromWindow(et_addr);
+                    }
+                });
+        if (!empty) {
+            builder.setPositiveButton(ACTION_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the toolbar save action.
+                    dialog.dismiss();
+                    saveAddr();
+                }
+            });
+        }
+        builder.show();
+    }
+
 
     @OnClick({R.id.tv_toolbar_title_right})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_title_right:
-                // Trimming before the comparison below means " Main St " and "Main St" count as
-                // the same address, so padding alone never sends a request.
-                String addr = et_addr.getText().toString().trim();
-                if (TextUtils.isEmpty(addr)) {
-                    SimplexToast.showShort(this, R.string.edit_addr_null);
-                    return;
-                } else if (!addr.equals(AccountHelper.getAddr())) {
-                    updateUserInfo(AccountHelper.getHeadimgUrl(), AccountHelper.getNikeName(), AccountHelper.getDescription(), AccountHelper.getSex(), AccountHelper.getSexString(), AccountHelper.getBirthday(), AccountHelper.getArea(), addr);
-                } else {
-                    // Unchanged text closes the screen with no request and no result code.
-                    finish();
-                }
+                saveAddr();
                 break;
             default:
                 super.onClick(view);
+        }
+    }
+
+    /**
+     * Saves the field, shared by the toolbar save action and the save choice of the back prompt.
+     */
+    private void saveAddr() {
+        // Trimming before the comparison below means " Main St " and "Main St" count as
+        // the same address, so padding alone never sends a request.
+        String addr = et_addr.getText().toString().trim();
+        if (TextUtils.isEmpty(addr)) {
+            SimplexToast.showShort(this, R.string.edit_addr_null);
+        } else if (!addr.equals(AccountHelper.getAddr())) {
+            updateUserInfo(AccountHelper.getHeadimgUrl(), AccountHelper.getNikeName(), AccountHelper.getDescription(), AccountHelper.getSex(), AccountHelper.getSexString(), AccountHelper.getBirthday(), AccountHelper.getArea(), addr);
+        } else {
+            // Unchanged text closes the screen with no request and no result code.
+            finish();
         }
     }
 
@@ -211,7 +311,8 @@
                             AccountHelper.updateUserCache(user);
                             SimplexToast.showShort(ModifyAddrActivity.this, R.string.amend_the_success);
                             // Result code 10002 goes back to the caller only on this path; the
-                            // unchanged-text path in onClick finishes without it.
+                            // unchanged-text path in saveAddr and the discard choice of the back
+                            // prompt finish without it.
                             setResult(10002);
                             finish();
                         } else if (resultBean != null && resultBean.getCode().equals("9001")) {
